Resizing from an InputStream fails for most real streams. When a size is set, the decoder reads the stream once to learn the image bounds and then tries to rewind it for the real decode. Nothing ever marks the stream, so the rewind fails: a FileInputStream has no mark support, and a BufferedInputStream has no mark to return to. In both cases resize() returns null. Only a ByteArrayInputStream read from its start happens to work. Sized decoding from any ordinary stream should return the sampled bitmap, just as it does for paths, files and resources.

For every source type, decodeWith() makes two passes over the same source object. The first is a bounds-only decode with inJustDecodeBounds set. The second decodes with the computed inSampleSize. For a path, a resource or a file descriptor the second pass opens or seeks the source again. A stream, however, is consumed by the first pass. StreamDecoder.decodeSampled() tries to undo this by calling is.reset() and returns null if that throws.

The weakness is that reset() is never paired with a mark() anywhere in the stream path. I see two cases. A FileInputStream does not support mark at all, so reset() throws an IOException. A BufferedInputStream does support mark, but until mark() has been called its reset() throws because there is no valid mark. In both cases the catch block returns null. A ByteArrayInputStream is the exception: its implicit mark sits at offset zero, so reset() rewinds it. That is probably the only kind of stream the sized path has worked with.

Take a FileInputStream over a 1000x600 image, with FitXorY and a 200x200 size. Today the bounds pass fills outWidth 1000 and outHeight 600. The shorter side gives round(600/200) = 3, and 600000/9 is under the cap of 80000, so the sample size is 3. sampleSize becomes 3, reset() throws, and resize() returns null. With the fix, the stream is wrapped, marked at its start and rewound after the header pass, so the sampled decode yields a bitmap of about 334x200. getScale() reports 3 in both cases, but only the new behaviour actually returns that bitmap.

The fix has two halves. First, the stream must support mark and reset. In resize(), the InputStream branch wraps any stream whose markSupported() is false in a BufferedInputStream before handing it on. This needs an import of java.io.BufferedInputStream. Second, the position must be remembered before the bounds pass. StreamDecoder.decodeBounds() calls mark() just before decoding the header, so the later reset() has something to return to.

I mark inside decodeBounds() rather than in resize() because the unsized path never calls decodeBounds(). That path goes straight to decode(), which already tolerates a failing reset() and decodes from the current position. Not marking there leaves its behaviour exactly as it is. The guard on markSupported() inside decodeBounds() is defensive. After the wrapping in resize() every stream reaching it supports mark, but the check keeps mark() from being called on a stream that would ignore it.

mark() takes a read limit. If the bounds pass reads past that limit, a BufferedInputStream drops the mark and reset() throws again. The header of most images is small, but some carry large metadata blocks ahead of the pixel data. I therefore use a generous limit of one megabyte, held in a private constant next to the resize type constants. A BufferedInputStream grows its buffer only as far as bytes are actually read past the mark, so a large limit costs nothing for ordinary images. A stream whose header pass exceeds the limit still ends in null, as today. The comment in decodeSampled() should say so, and it should also say that the rewind now goes to the mark set before the bounds pass. The comment in decodeWith() that credits reset() alone with undoing the consumed bytes becomes incomplete and needs the same correction.

I considered two alternatives. One is copying the whole stream into a byte array up front. That would always work, but it holds the entire encoded image in memory even when only a few header bytes are needed to pick the sample size. The other is skipping the bounds pass for streams, which would drop resizing for them entirely. Marking and buffering keeps the two-pass design and the memory use proportional to what is actually read.

There are side effects for callers. A wrapped stream reads ahead from the caller's stream into its buffer. The caller's stream was already being consumed by the decode, so nothing changes there. For a ByteArrayInputStream, the new mark at the current position replaces the implicit mark at zero. If the stream starts at offset zero the result is identical. If the caller had advanced it, decoding now restarts where the image actually begins rather than at offset zero, which is the sensible behaviour. Art builds its resizer with setSize(width, height) and FitXorY. Whatever source it passes keeps working, and streams now succeed where they returned null.

A test should decode from a FileInputStream with a size set and check for a non-null bitmap whose dimensions reflect getScale(). A second case should use a BufferedInputStream on which mark was never called and expect the same. A third should check that a ByteArrayInputStream still decodes exactly as before. A last case with no size set should confirm that the unsized path still decodes a plain stream at full size.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.InputStream;
@@ -28,6 +29,11 @@
             // sample down by the shorter side
             FitXorY = 4;
     /**
+     * How many bytes the bounds pass over a stream may read and still be rewound for the sampled
+     * pass. A BufferedInputStream only grows its buffer as far as it is actually read.
+     */
+    private static final int STREAM_MARK_LIMIT = 1024 * 1024;
+    /**
      * Keeps its previous value when decodeWith() takes the unsized path.
      */
     private int sampleSize = 1;
@@ -73,7 +79,13 @@
         }
 
         if (source instanceof InputStream) {
-            return decodeWith(source, new StreamDecoder(), mResizeType, mWidth, mHeight);
+            InputStream is = (InputStream) source;
+            // Both passes read the same stream, so it has to support mark() and reset(); streams
+            // that do not, such as a FileInputStream, are buffered first.
+            if (!is.markSupported()) {
+                is = new BufferedInputStream(is);
+            }
+            return decodeWith(is, new StreamDecoder(), mResizeType, mWidth, mHeight);
         }
 
         if (source instanceof FileDescriptor) {
@@ -110,7 +122,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass only reads the header, but for a stream it consumes bytes, which StreamDecoder
-        // undoes with reset().
+        // undoes by marking the stream before this pass and resetting it to that mark before the
+        // sampled one.
         decoder.decodeBounds(options, source);
 
         if (resizeType == FitXorY) {
@@ -279,7 +292,12 @@
 
         @Override
         public void decodeBounds(BitmapFactory.Options options, Object src) {
-            BitmapDecoder.tryDecodeStream((InputStream) src, null, options);
+            InputStream is = (InputStream) src;
+            // Remember the starting position; without a mark reset() has nothing to return to.
+            if (is.markSupported()) {
+                is.mark(STREAM_MARK_LIMIT);
+            }
+            BitmapDecoder.tryDecodeStream(is, null, options);
         }
 
         @Override
@@ -287,8 +305,10 @@
             InputStream is;
             try {
                 is = (InputStream) src;
-                // The bounds pass has already read from the stream, so it is rewound; if reset()
-                // throws, null is returned instead of decoding from the consumed position.
+                // The bounds pass has already read from the stream, so it is rewound to the mark
+                // set before that pass; if reset() throws, for instance because the bounds pass
+                // read past STREAM_MARK_LIMIT, null is returned instead of decoding from the
+                // consumed position.
                 is.reset();
             } catch (Exception e) {
                 return null;
